On the style edit screen, a style the user taps does not stick. If the screen is recreated, for example by a rotation, it goes back to the style it was launched with and asks for that one again. The same happens whenever the style list arrives a second time, and the row is then also built again from scratch on top of the existing one. The user's last choice should survive both cases, the launch style should be applied only once per screen, and a repeated list should leave the row's spacing and highlight intact.

The problem sits in the observer on valueListLiveData. Every time a list arrives, it calls setupTypeList and then passes styleType to viewModel.onItemSelected, unless styleType is ORIGIN. That observer treats each delivery as if it were the first one, although nothing in LiveData promises a single delivery.

The field styleType makes this worse. It is set from the launching intent in initView, and the item click listener never updates it. The listener calls viewModel.onItemSelected with the tapped item and moves the highlight, but the activity itself keeps remembering only what the caller asked for. So whenever the observer runs again, it asks for the launch style and overrides what the user picked in between.

Recreation is the easiest way to get there. A new activity instance registers a new observer, and LiveData hands its last value to a new observer once the screen is started. The view model is probably retained by the base class in the usual way, so the old list arrives immediately. initView also calls loadItemValues again, which probably publishes the list once more. Each of those deliveries selects the launch style.

Take a screen launched with style A, where the user then taps style B and rotates the device. Under the present lines, styleType is read from the intent again and is A, so the list observer calls onItemSelected(A) and B is lost. Under the new lines, B is stored in styleType by the click and written in onSaveInstanceState. The next initView reads B back, and the observer calls onItemSelected(B).

The second example stays inside one activity instance. The screen is launched with A, the user taps B, and the list is published again. At present the observer calls onItemSelected(A) a second time. With the change, styleTypeApplied is already true after the first list, so the observer refreshes the row and returns, and B stays selected.

The row has its own version of the same fault. setupTypeList assigns a layout manager, adds an item decoration and creates an adapter on every call. RecyclerView does not replace decorations; it keeps all of them and sums their offsets. After two deliveries the same decoration is registered twice, so the offsets it sets are applied twice and the items drift apart. I therefore make setupTypeList run once, when typeAdapter is still null, and let showTypeList put each list into the existing adapter.

Calling removeItemDecoration, or checking how many decorations are registered before adding one, would cure only the spacing. The adapter would still be replaced each time, and a fresh adapter knows nothing about the current highlight. Building the row once deals with both, and the typeAdapter field already exists to hold the result, so no further flag is needed for it.

The highlight needs some care, because today it is the repeated onItemSelected call that probably brings the index back after a rebuild. Once that call happens only for the first list, I cannot rely on it any more. I keep the last index in selectedIndex and reapply it in showTypeList after setNewInstance. Both the click listener and the selectedIndexLiveData observer go through showSelectedIndex, so the stored value always matches the last highlight that was asked for.

This also covers an ordering gap. At present, an index that arrives before the first list is dropped, because typeAdapter is null and the safe call does nothing. With the stored value it is applied as soon as the list is there. The check against valueList.indices skips the initial -1, and it also skips an index that a shorter list no longer contains. The observer still returns early for negative indices, so those leave the highlight alone as they do now.

For the saved choice I considered deriving the style from the highlighted position at save time. That would go wrong while the launch style is still pending, since the highlight may not have moved to it yet and the saved value would then be some other style. Storing the tapped item in styleType is more direct: the field starts as the caller's request and becomes the user's request at the first accepted tap. A tap on the style already in effect returns before that point and changes nothing.

I also thought about skipping the request after recreation when viewModel.isCurrentItem already reports the restored style. It would save some work, but initView calls setOriginPath again on every creation, and whether that resets the displayed result would still have to be checked in the view model. Asking for the style again after recreation is what the screen does today with the launch style, so I keep that behaviour and correct only which style is asked for and that it is asked for once per activity instance.

ORIGIN keeps its meaning. If the user's last choice is ORIGIN, it is saved like any other value, and the observer stops without calling onItemSelected after recreation. Currently a screen launched with A would apply A again in that situation. The flag is set before the ORIGIN check, so a repeated list does not reopen the question either.

Saving through the instance state bundle, rather than relying on the view model alone, also handles the process being killed in the background. The view model is new in that case, but the bundle and the intent are both restored. The enum is already passed as a Serializable extra, so putSerializable fits it without any conversion. On a first launch the bundle is null and the intent supplies the style exactly as before, which means QTXXStyleTransPreviewActivity can go on calling start unchanged. This assumes that the base class passes the bundle from onCreate to initView, which the parameter name strongly suggests.

A test should launch with one style, select another and recreate the activity, then check that the second style is the one requested. It should also publish the list twice on a single instance and check three things: onItemSelected is called once for the launch style, itemDecorationCount on the row stays at 1, and the adapter keeps its highlighted index. A last case should choose ORIGIN after launching with another style, and confirm that recreation requests nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user apply a style to one chosen picture, view the result and save it. The screen reads
  * the picture file passed in the launching intent and hands it to the view model as a Base64
- * string. It then asks the view model for the list of styles; when the list arrives it fills a
- * horizontal row and selects the requested style unless that style is ORIGIN. Loading state,
+ * string. It then asks the view model for the list of styles; whenever the list arrives it fills a
+ * horizontal row, and the first time it also selects the requested style unless that style is
+ * ORIGIN. A style tapped by the user replaces the requested one, also when the screen is
+ * recreated. Loading state,
  * result images, the selected index, messages and save outcomes all come back from the view
  * model's live data and update the views.
  */
@@ -53,6 +55,11 @@
         val STYLE_TYPE_EXTRA_KEY = StringDecoder.charEncrypt("")
 
         /**
+         * Instance state key for the style chosen last.
+         */
+        private const val SAVED_STYLE_TYPE_KEY = "saved_style_type"
+
+        /**
          * 打开编辑页
          */
         fun start(context: Context, media: LocalMedia, styleType: QTXXStyleTransValueEnum) {
@@ -64,10 +71,23 @@
     }
 
     /**
-     * The style requested by the caller. It is set from the intent in initView and read when the
-     * style list arrives.
+     * The style chosen last. It starts as the style requested by the caller, or as the saved one
+     * when the screen is recreated, and follows the user's taps from then on. It is read when the
+     * style list arrives for the first time.
      */
     private var styleType: QTXXStyleTransValueEnum? = null
+
+    /**
+     * True once styleType has been handled for the first style list. Later lists only refresh the
+     * row.
+     */
+    private var styleTypeApplied = false
+
+    /**
+     * The index highlighted last, or -1 while there is none. It is kept here so that it can be
+     * applied again when the style list arrives after it.
+     */
+    private var selectedIndex = -1
 
     private var progressAnimator: ObjectAnimator? = null
     private var typeAdapter: QTXXStyleTransEditItemAdapter? = null
@@ -91,13 +111,34 @@
     }
 
     /**
-     * Fills the horizontal style row and keeps the adapter so selectedIndexLiveData can move the
-     * highlight later.
-     */
-    private fun setupTypeList(valueList: List<QTXXStyleTransValueEnum>) {
+     * Puts the styles into the horizontal row, which is built on the first call only, and restores
+     * the highlight if its index exists in the list.
+     */
+    private fun showTypeList(valueList: List<QTXXStyleTransValueEnum>) {
+        val adapter = typeAdapter ?: setupTypeList()
+        adapter.setNewInstance(valueList.toMutableList())
+        if (selectedIndex in valueList.indices) {
+            adapter.setSelectedIndex(selectedIndex)
+        }
+    }
+
+    /**
+     * Remembers the index and moves the highlight to it if the row already exists.
+     */
+    private fun showSelectedIndex(index: Int) {
+        selectedIndex = index
+        typeAdapter?.setSelectedIndex(index)
+    }
+
+    /**
+     * Builds the empty horizontal style row and keeps its adapter for later lists and highlight
+     * changes. It must run only once per screen.
+     */
+    private fun setupTypeList(): QTXXStyleTransEditItemAdapter {
         val recyclerView = binding.styleList
         recyclerView.layoutManager =
             LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+        // RecyclerView sums the offsets of all its decorations, so this one is added only once.
         recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -118,14 +159,16 @@
             if (viewModel.isCurrentItem(curItem)) {
                 return@setOnItemClickListener
             }
+            // From here on the user's choice counts, not the style the screen was opened with.
+            styleType = curItem
             viewModel.onItemSelected(curItem)
             // The highlight moves right away, without waiting for the view model to confirm the
             // index.
-            adapter.setSelectedIndex(position)
+            showSelectedIndex(position)
         }
         recyclerView.adapter = adapter
-        adapter.setNewInstance(valueList.toMutableList())
         typeAdapter = adapter
+        return adapter
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -154,9 +197,15 @@
                 .into(binding.exhibitImage)
         }
         viewModel.valueListLiveData.observe(this@QTXXStyleTransEditActivity) {
-            setupTypeList(it)
-            // Once the list exists, the requested style is selected on the caller's behalf. ORIGIN
-            // stops here, so the picture is left as it is.
+            showTypeList(it)
+            // The list can arrive more than once. Selecting again would override the style that
+            // the user has tapped in the meantime.
+            if (styleTypeApplied) {
+                return@observe
+            }
+            styleTypeApplied = true
+            // Once the first list exists, the requested or restored style is selected on the
+            // user's behalf. ORIGIN stops here, so the picture is left as it is.
             styleType?.let { curType ->
                 if (curType == QTXXStyleTransValueEnum.ORIGIN) {
                     //原图不需要处理
@@ -180,7 +229,7 @@
             if (it < 0) {
                 return@observe
             }
-            typeAdapter?.setSelectedIndex(it)
+            showSelectedIndex(it)
         }
         binding.saveButton.setOnClickListener {
             // Saving is refused while a style is still being applied. When the current result does
@@ -199,14 +248,26 @@
         val inputMedia =
             intent.getParcelableExtra<LocalMedia>(MEDIA_EXTRA_KEY)!!
         // styleType is assigned before loadItemValues runs, so the list observer can read it when
-        // the list comes back.
-        styleType = intent.getSerializableExtra(STYLE_TYPE_EXTRA_KEY) as QTXXStyleTransValueEnum
+        // the list comes back. A saved choice wins over the style in the intent.
+        val savedStyleType =
+            savedInstanceState?.getSerializable(SAVED_STYLE_TYPE_KEY) as? QTXXStyleTransValueEnum
+        styleType = savedStyleType
+            ?: intent.getSerializableExtra(STYLE_TYPE_EXTRA_KEY) as QTXXStyleTransValueEnum
         val inputBitmapFile = FileUtils.getFileByPath(inputMedia.realPath)
         // The whole file is read into memory and encoded on the calling thread before it is passed
         // to the view model.
         val base64String = Base64.encodeToString(inputBitmapFile.readBytes(), Base64.NO_WRAP)
         viewModel.setOriginPath(base64String)
         viewModel.loadItemValues(intent)
+    }
+
+    /**
+     * Saves the style chosen last, so that a recreated screen selects it instead of the style in
+     * the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(SAVED_STYLE_TYPE_KEY, styleType)
     }
 
     /**
